Country cards look broken whenever their picture is not there. While an image is still downloading, when a country has no image URL, or when the download fails, the image area stays empty. The card shows only its bare background with the caption strip at the bottom, and nothing tells a slow card from one that will never get a picture.

Each card should keep its shape and look intentional. A neutral dark fill should show while the image loads. A distinct darker fill should show when there is no image or it cannot be loaded. The white caption must stay readable on both.

Today onBindViewHolder hands the URL straight to Glide with only a target: Glide.with(...).load(country.getImageUrl()).into(vh.imageView). No placeholder, error or fallback drawable is set. Glide therefore shows nothing in the ImageView until the resource arrives, and shows nothing if the model is null or the load fails. The card itself has a fixed size from dimension resources, so it does not collapse. It just shows an empty image area with the grey caption band across the bottom. onUnbindViewHolder clears the request, which also leaves the image area empty.

This feature sits squarely in the presenter's own job, which is to decide what a country card looks like. Glide's request builder already offers placeholder, error and fallback, and the file already builds a request, so the natural fix is to pass drawables to that request. An alternative is a RequestListener that reacts to failures, for example by moving the caption to the middle. That costs more, needs several more Glide types, and changes layout on failure. A plain colour fill gives the user what they need: a card that is obviously waiting, or obviously without a picture.

I want two states kept apart. A null URL and a failed load both mean the card will stay without an image, so they share one colour, MISSING_IMAGE_COLOR, set to Color.BLACK. That drawable goes in both error() and fallback(). Loading gets PLACEHOLDER_COLOR, Color.DKGRAY, which is lighter, so a user can tell a card still working from one that has given up. Both are plain Color constants because the file already uses Color.WHITE for the caption text. I have no colour resource I can be sure exists besides grey_transparent and rosa_duosat, and those belong to the caption and focus highlight. Black and dark grey both keep the white caption text readable.

I don't want to allocate new drawables on every bind, since binding happens constantly as rows scroll. ViewHolderWithText already exists so that per-card work happens once. It is the right home for two ColorDrawable fields, placeholder and missingImage, created alongside the view lookups. The same instance can safely serve as both error and fallback within one request. In the constructor I also set the placeholder on the ImageView, so a freshly created card shows the loading colour before its first bind rather than an empty area.

ColorDrawable has no intrinsic size, so the ImageView stretches it over the whole view whatever the scale type. CENTER_CROP, set in onCreateViewHolder, therefore does not leave gaps for these fills, just as it does not for real images. The card radius and caption layout are untouched, so the fill sits under the caption exactly where the image would be.

For onUnbindViewHolder, the clear call must stay because it cancels a pending load for the old item. After it I set the placeholder drawable explicitly. A recycled card then looks like a card waiting for its next image, and shows nothing of the previous country, which keeps the promise in the header comment. I set it myself rather than relying on what Glide's clear happens to leave in the view, so the state is deterministic. The caption is still cleared to an empty string as before.

Two examples. First, a country whose getImageUrl() returns null. Today Glide fails the request immediately with no drawables configured, so the image area stays empty. The card shows its background with the caption band at the bottom. After the change, fallback applies and the whole image area is black under the same grey caption band. Second, a country with a valid URL on a slow connection. Today the card is empty until the bytes arrive and then the picture pops in. After the change, the area is dark grey from the moment of binding until the picture replaces it. If that URL then fails, today the area stays empty; after the change it turns black.

The comments must stay true. The file header describes what binding does, so it gains a clause about the placeholder and the missing-image fill. The comment above the Glide call says the image may appear after the text, which is still true, but it should now say what fills the gap. The unbind comment gains the fact that the placeholder goes back in. Nothing caller-facing changes. The presenter still has a no-argument constructor, so HomeNewFragment's addRow("Países", new CountryPresenter(), home.getCountries()) compiles and behaves as before, apart from the new fills.

Edge cases: an empty-string URL is probably treated by Glide as a model that fails to load, so it lands on the error drawable and shows black as well. That matches the intent, so I do not normalise it myself. The focus listener only touches the scale and the caption background, so focusing a card with a missing image still grows it and highlights the caption.

A test should check three things. A freshly created view holder's ImageView holds a ColorDrawable of PLACEHOLDER_COLOR. After unbinding, the ImageView again holds the placeholder and the caption text is empty. Binding a CountryModel with a null URL ends with a ColorDrawable of MISSING_IMAGE_COLOR in the ImageView. That last check needs Glide running synchronously in the test environment, which still has to be arranged.

@@ -2,8 +2,10 @@
  * Builds the Leanback cards that show CountryModel items: a fixed-size CardView with a cropped
  * image and a caption strip along its bottom edge. onCreateViewHolder assembles the views and the
  * focus behaviour once per card. onBindViewHolder fills a card with the item's image URL (loaded
- * by Glide) and its description. onUnbindViewHolder clears both, so a recycled card shows nothing
- * of its previous item. ViewHolderWithText finds the two children by the ids given to them at
+ * by Glide) and its description; while the image loads the card shows a dark placeholder fill,
+ * and when the URL is missing or the load fails it shows a darker fill instead of an empty image
+ * area. onUnbindViewHolder clears both and puts the placeholder back, so a recycled card shows
+ * nothing of its previous item. ViewHolderWithText finds the two children by the ids given to them at
  * creation, so those ids must stay in step.
  */
 package com.lorvevik.playone.view.presenter;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import com.lorvevik.playone.model.CountryModel;
 
 public class CountryPresenter extends Presenter {
+
+    // Fills the image area while Glide is still loading, so a card never shows only its bare
+    // background and caption.
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+    // Fills the image area when a country has no image URL or its image cannot be loaded. It is
+    // darker than the placeholder so a card that will stay without an image can be told apart
+    // from one that is still loading, and the white caption stays readable on it.
+    private static final int MISSING_IMAGE_COLOR = Color.BLACK;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -100,9 +111,14 @@
         ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
 
         // Glide ties the request to the card's context and fills the ImageView asynchronously, so
-        // the image may appear after the text.
+        // the image may appear after the text. Until it does, the placeholder fills the image
+        // area; a null URL uses the fallback and a failed load uses the error drawable, both the
+        // missing-image fill, so the card never stays empty.
         Glide.with(viewHolder.view.getContext())
                 .load(country.getImageUrl())
+                .placeholder(vh.placeholder)
+                .error(vh.missingImage)
+                .fallback(vh.missingImage)
                 .into(vh.imageView);
         vh.textView.setText(country.getDescription());
     }
@@ -111,8 +127,10 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
         // Clearing cancels any pending load, so a slow image for the old item cannot land on a
-        // card that has been reused for another.
+        // card that has been reused for another. The placeholder goes back in afterwards, so a
+        // recycled card looks like one waiting for its next image.
         Glide.with(viewHolder.view.getContext()).clear(vh.imageView);
+        vh.imageView.setImageDrawable(vh.placeholder);
         vh.textView.setText("");
     }
 
@@ -122,11 +140,18 @@
     private class ViewHolderWithText extends ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Built once per card alongside the views, so binding does not allocate drawables each
+        // time. A ColorDrawable has no intrinsic size, so it covers the whole image area whatever
+        // the scale type.
+        final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        final ColorDrawable missingImage = new ColorDrawable(MISSING_IMAGE_COLOR);
 
         public ViewHolderWithText(CardView view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             textView = view.findViewById(R.id.text);
+            // A new card starts in the loading state rather than with an empty image area.
+            imageView.setImageDrawable(placeholder);
         }
     }
 }
